The order history search picks the wrong business day for restaurants in some cases. Only the hour of the store's close time is used, so a store closing at 02:30 gets a window from 02:00 to 02:00. Between 02:00 and 02:30 it shows the new day, although the old business day is still running. The window is also built by moving 24 hours, so on daylight-saving change days its far end lands an hour off the close time. The business day should run from the store's full close time to the same clock time on the next or previous day, and the edges should be testable.

Today getOrderHistory builds its date window inline, in three branches. A non-empty search string takes the last three months up to now. A restaurant with no search string gets one business day. Any other merchant has both dates cleared. getOrderHistoryByIds repeats the three-month block almost line for line. The restaurant branch is the one that is wrong, and it is also the hardest to read.

In the restaurant branch the store's close time is parsed with DateFormats.parseTime24. Only Calendar.HOUR_OF_DAY is then read from it into closeHour, and the default is 4 when the string is empty. The minutes of the close time are dropped. The anchor calendar is then set to closeHour:00:00 on today's date, with the milliseconds left as they were in now. So a store whose close time is "02:30" is treated as if it closed at 02:00.

The checkYesterday test reads hour < closeHour || (hour == closeHour && (min < 0 || min == 0 && sec < 0)). Minutes and seconds are never negative, so everything after the first clause is always false, and the test is just hour < closeHour. The extra clauses suggest someone meant to compare minutes against a close minute, but there is no close minute to compare against. Rather than patch that condition, I want to compare the current instant directly with today's close instant. That one comparison covers hours, minutes, seconds and milliseconds.

Take the "02:30" store at 02:10. Today closeHour is 2 and hour is 2, so checkYesterday is false. The window runs from today 02:00 to tomorrow 02:00. But the business day that contains 02:10 began yesterday at 02:30 and ends today at 02:30, so the search shows the wrong day. With the new approach the anchor is today 02:30:00.000. Now is before it, so the window is yesterday 02:30 to today 02:30. At 02:45 now is not before the anchor, and the window is today 02:30 to tomorrow 02:30.

The second flaw is the step itself. calendar2.add(Calendar.HOUR_OF_DAY, ±24) moves the instant by exactly 24 hours of elapsed time, not by one calendar day. Take a day D on which clocks jump forward at 02:00, with a close hour of 4, at 03:00 on D. The anchor is D 04:00 and checkYesterday is true. Going back 24 hours lands on D-1 at 03:00, because D-1 04:00 to D 04:00 is only 23 hours. Stepping by Calendar.DATE instead keeps the wall-clock close time and gives D-1 04:00 to D 04:00. The fall-back day is mirrored: the 24-hour step lands an hour past the close time there.

I also zero the milliseconds of the anchor. Today they carry over from now, so the bounds differ by a few hundred milliseconds from call to call. DateFormats.formatDateTime probably drops them anyway, but the new comparison against now uses them. With a zero anchor the comparison has one clean meaning. At 04:00:00.300 with close time 04:00, now is not before 04:00:00.000, so it counts as the new day. That matches today's behaviour, where hour 4 is not below 4. Just before 04:00 both give yesterday, so behaviour only changes where the close time has minutes or where daylight saving intervenes.

I am splitting the work in two. A small static method takes now, the close hour and the close minute and returns the start and end of the business day. It touches no singletons, so a test in the same package can call it with fixed instants. It stays package-private rather than private for that reason. A second, private helper reads the store's close time and calls it with new Date(), then writes the formatted end and start onto the criteria in the same order as today: end first, then start. The empty-string default stays at hour 4, minute 0, now as a named constant next to the three-month span.

I considered keeping the block inline and only adding minutes to the condition. That would leave the DST step, the dead comparisons and the duplicated calendar juggling in place. It would also keep the logic untestable without faking the system clock. Separating the pure computation is what makes the edge cases checkable.

The three-month window is the other half of the date logic. It appears twice, once in getOrderHistory and once in getOrderHistoryByIds. I move it into one private helper so both searches share a single definition of "recent". Its behaviour is the same: end is now, start is three calendar months earlier, and the end date is set before the start date. The only nuance is that now comes from the same Calendar instead of a separate new Date() taken a moment earlier. That difference is too small to matter.

getOrderHistory then becomes a flat three-way branch. With a search string it applies the recent-months window. For a restaurant it applies the business-day window. Otherwise it clears both dates, and I keep the existing comment about reused criteria objects. The call to getSearchString().length() stays, and its non-null precondition comment stays with it. The getBusinessCloseHour() string is now read once instead of twice; its length() check is unchanged, so a null value behaves as before. The class comment says getOrderHistory works out the window, and the method's own comment speaks of the close hour. I update both to say that the full close time is used and that the window moves by calendar days.

Nothing under the request changes shape. SearchOrderHistoryRequest still receives the same criteria object, and the dates still go through DateFormats.formatDateTime. OrderManager keeps calling getOrderHistory with its criteria and getOrderHistoryByIds with ids and a callback, and both signatures stay as they are. Callers notice only that restaurant business-day bounds now honour close minutes and daylight-saving days.

A test of the pure method should pin several cases. With close 02:30, 02:10 must give yesterday 02:30 to today 02:30, and 02:45 must give today 02:30 to tomorrow 02:30. Exactly 02:30:00.000 must fall into the new day. The default close of 4:00 at 10:00 must give today 04:00 to tomorrow 04:00, and at 02:30 it must give yesterday 04:00 to today 04:00. Under a time zone with daylight saving, a date on the spring-forward day must still produce bounds that both read 04:00 on the wall clock, even though they are 23 hours apart.

Midnight is an edge worth one more test. A close time of "00:00" gives closeHour 0 and closeMinute 0, so now is never before the anchor. The window is always today 00:00 to tomorrow 00:00, the same as the current code, which can never see an hour below zero. A close time like "23:30" makes almost the whole day fall before the anchor. The window is then yesterday 23:30 to today 23:30 until the close time passes, which is the intended meaning of a late close.

@@ -4,8 +4,10 @@
  * callback in WeakCallback. getOrderById and getRefundReceipt instead use anonymous callbacks that
  * post-process the body before forwarding it. saveOrder and deleteOrder do not call the server:
  * they put an ApiTask with a readable summary on the offline queue and update the local order
- * store, while sendSaveOrder and sendDeleteOrder do the actual send. getOrderHistory works out the
- * date window that is sent with a search.
+ * store, while sendSaveOrder and sendDeleteOrder do the actual send. getOrderHistory and
+ * getOrderHistoryByIds fill the date window sent with a search through the helpers at the end of
+ * the class; a restaurant business day runs from the store's full close time to the same wall-clock
+ * time on the adjacent calendar day.
  */
 package unnamed;
 
@@ -32,6 +34,16 @@
 import retrofit2.http.PUT;
 
 public class OrderService {
+
+    /**
+     * Close time used for the business day when the current store has none configured.
+     */
+    private static final int DEFAULT_CLOSE_HOUR = 4;
+
+    /**
+     * Span of a "recent" history search, counted back from now in calendar months.
+     */
+    private static final int RECENT_HISTORY_MONTHS = 3;
 
     /**
      * A new proxy is created on every call; nothing is cached here.
@@ -257,65 +269,21 @@
 
     /**
      * Fills the date window on the caller's criteria object before sending. A non-empty search
-     * string searches the last three months up to now. With no search string, restaurants get one
-     * business day bounded by the store close hour, and other merchants send no dates.
+     * string searches the last three months up to now. With no search string, restaurants get the
+     * business day that contains now, bounded by the store's full close time (hour and minute),
+     * and other merchants send no dates.
      */
     public static void getOrderHistory(SearchOrderHistoryRequest.SearchCriteria searchCriteria, Callback<OrderHistoryResponse> callback) {
-        Date endDate = new Date();
-        Calendar cal = Calendar.getInstance();
         // getSearchString must be non-null here, since length() is called on it.
         if (searchCriteria.getSearchString().length() > 0) {
-            //last 3 months
-            cal.add(Calendar.MONTH, -3);
-            Date startDate = cal.getTime();
-            searchCriteria.setEndDate(DateFormats.formatDateTime(endDate));
-            searchCriteria.setStartDate(DateFormats.formatDateTime(startDate));
+            applyRecentMonthsWindow(searchCriteria);
+        } else if (talnorio.getInstance().getAppComponent().getMerchantData().merchantDetails().isRestaurant()) {
+            applyBusinessDayWindow(searchCriteria);
         } else {
-            if (talnorio.getInstance().getAppComponent().getMerchantData().merchantDetails().isRestaurant()) {
-                // Restaurants see the current business day, bounded by the store's close hour
-                int closeHour = 4;
-                if (talnorio.getInstance().getAppComponent().getMerchantData().currentStore().getBusinessCloseHour().length() > 0) {
-                    cal.setTime(DateFormats.parseTime24(talnorio.getInstance().getAppComponent().getMerchantData().currentStore().getBusinessCloseHour()));
-                    closeHour = cal.get(Calendar.HOUR_OF_DAY);
-                }
-                Date now = new Date();
-                cal.setTime(now);
-                int hour = cal.get(Calendar.HOUR_OF_DAY);
-                int min = cal.get(Calendar.MINUTE);
-                int sec = cal.get(Calendar.SECOND);
-                // Before the close hour, the current business day began yesterday. Example with
-                // closeHour 4: at 02:30 the window runs from yesterday 04:00 to today 04:00; at
-                // 10:00, or at exactly 04:00:00, it runs from today 04:00 to tomorrow 04:00.
-                boolean checkYesterday = hour < closeHour || (hour == closeHour && (min < 0 || min == 0 && sec < 0));
-
-                Calendar calendar2 = Calendar.getInstance();
-                calendar2.setTime(now);
-                // Anchors calendar2 at today's close hour with zero minutes and seconds;
-                // milliseconds keep the value from now.
-                calendar2.set(Calendar.HOUR_OF_DAY, closeHour);
-                calendar2.set(Calendar.MINUTE, 0);
-                calendar2.set(Calendar.SECOND, 0);
-
-                Date startDate;
-                Date endDate2;
-                if (checkYesterday) {
-                    endDate2 = calendar2.getTime();
-                    // Steps back 24 hours from the anchor to get the start of the window.
-                    calendar2.add(Calendar.HOUR_OF_DAY, -24);
-                    startDate = calendar2.getTime();
-                } else {
-                    startDate = calendar2.getTime();
-                    calendar2.add(Calendar.HOUR_OF_DAY, 24);
-                    endDate2 = calendar2.getTime();
-                }
-                searchCriteria.setEndDate(DateFormats.formatDateTime(endDate2));
-                searchCriteria.setStartDate(DateFormats.formatDateTime(startDate));
-            } else {
-                // Both dates are cleared so that values left on a reused criteria object are not
-                // sent.
-                searchCriteria.setStartDate(null);
-                searchCriteria.setEndDate(null);
-            }
+            // Both dates are cleared so that values left on a reused criteria object are not
+            // sent.
+            searchCriteria.setStartDate(null);
+            searchCriteria.setEndDate(null);
         }
         SearchOrderHistoryRequest request = new SearchOrderHistoryRequest(searchCriteria);
         getOrderApi().getOrderHistory(request).enqueue(new WeakCallback<>(callback));
@@ -328,13 +296,7 @@
      */
     public static void getOrderHistoryByIds(ArrayList<Long> orderIds, Callback<OrderHistoryResponse> callback) {
         SearchOrderHistoryRequest.SearchCriteria searchCriteria = new SearchOrderHistoryRequest.SearchCriteria(orderIds);
-        Date endDate = new Date();
-        Calendar cal = Calendar.getInstance();
-        //last 3 months
-        cal.add(Calendar.MONTH, -3);
-        Date startDate = cal.getTime();
-        searchCriteria.setEndDate(DateFormats.formatDateTime(endDate));
-        searchCriteria.setStartDate(DateFormats.formatDateTime(startDate));
+        applyRecentMonthsWindow(searchCriteria);
 
         SearchOrderHistoryRequest request = new SearchOrderHistoryRequest(searchCriteria);
         getOrderApi().getOrderHistory(request).enqueue(new WeakCallback<>(callback));
@@ -438,4 +400,65 @@
     public static void getReceiptSettings(Callback<TicketResponse> callback) {
         getOrderApi().getReceiptSettings().enqueue(new WeakCallback<>(callback));
     }
+
+    /**
+     * Sets the criteria to the last three months up to now, end date first.
+     */
+    private static void applyRecentMonthsWindow(SearchOrderHistoryRequest.SearchCriteria searchCriteria) {
+        Calendar cal = Calendar.getInstance();
+        Date endDate = cal.getTime();
+        cal.add(Calendar.MONTH, -RECENT_HISTORY_MONTHS);
+        Date startDate = cal.getTime();
+        searchCriteria.setEndDate(DateFormats.formatDateTime(endDate));
+        searchCriteria.setStartDate(DateFormats.formatDateTime(startDate));
+    }
+
+    /**
+     * Sets the criteria to the current business day of the current store. An empty close time
+     * falls back to the default close hour with zero minutes.
+     */
+    private static void applyBusinessDayWindow(SearchOrderHistoryRequest.SearchCriteria searchCriteria) {
+        int closeHour = DEFAULT_CLOSE_HOUR;
+        int closeMinute = 0;
+        String businessCloseHour = talnorio.getInstance().getAppComponent().getMerchantData().currentStore().getBusinessCloseHour();
+        if (businessCloseHour.length() > 0) {
+            Calendar closeCal = Calendar.getInstance();
+            closeCal.setTime(DateFormats.parseTime24(businessCloseHour));
+            closeHour = closeCal.get(Calendar.HOUR_OF_DAY);
+            closeMinute = closeCal.get(Calendar.MINUTE);
+        }
+        Date[] window = businessDayWindow(new Date(), closeHour, closeMinute);
+        searchCriteria.setEndDate(DateFormats.formatDateTime(window[1]));
+        searchCriteria.setStartDate(DateFormats.formatDateTime(window[0]));
+    }
+
+    /**
+     * Returns the start and end, in that order, of the business day that contains now. The day
+     * runs from the close time on one calendar day to the same wall-clock time on the next, so it
+     * stays anchored to the close time across daylight-saving changes. Before today's close time
+     * the business day began yesterday; exactly at the close time the new day has begun. Example
+     * with close time 02:30: at 02:10 the window is yesterday 02:30 to today 02:30; at 02:45 it is
+     * today 02:30 to tomorrow 02:30.
+     */
+    static Date[] businessDayWindow(Date now, int closeHour, int closeMinute) {
+        Calendar anchor = Calendar.getInstance();
+        anchor.setTime(now);
+        anchor.set(Calendar.HOUR_OF_DAY, closeHour);
+        anchor.set(Calendar.MINUTE, closeMinute);
+        anchor.set(Calendar.SECOND, 0);
+        anchor.set(Calendar.MILLISECOND, 0);
+
+        Date startDate;
+        Date endDate;
+        if (now.before(anchor.getTime())) {
+            endDate = anchor.getTime();
+            anchor.add(Calendar.DATE, -1);
+            startDate = anchor.getTime();
+        } else {
+            startDate = anchor.getTime();
+            anchor.add(Calendar.DATE, 1);
+            endDate = anchor.getTime();
+        }
+        return new Date[]{startDate, endDate};
+    }
 }
